The getPlugin tests claim more than they check. The first test says names that share a class each get their own instance, but it only checks that cm_ol differs from pay_ct_ol. The last test says the other plugin is still served after the missing one fails, but it only asks for that plugin before the failure. Both claims should actually be pinned down, so a regression in either shows up.

In the first test, the block about constructor-made plugins builds pay_ct_ol and checks that it is an OperatorPlugin with the Application as context. It also checks that asking again returns the same object. For cm_ol it only asserts assertNotSame against pay_ct_ol. That assertion would still pass if cm_ol came back as some unrelated class, if a second call for cm_ol built a fresh object each time, or if creating cm_ol overwrote the entry kept under pay_ct_ol. The comment promises "once per name, even where names share a class", and cm_ol is probably registered with the same class as pay_ct_ol. So the test should show that cm_ol is also an OperatorPlugin with the Application as its context, that it is stable across calls, and that pay_ct_ol still gives the original instance afterwards.

The last test has an ordering problem. It asks for dataStatistic first and then asserts that getPlugin("gone") throws IllegalStateException. Its comment then says the other plugin "is still served", but nothing is requested after the throw. A manager that cleared its table, or left itself unusable after a failed lookup, would pass. There is a second gap: a failed creation that stored null under "gone" would throw on the first call and quietly return null on the next. The test never asks twice, so it cannot tell.

I want to keep the test's structure and add the missing requests rather than split it into new tests. The registry override and forgetManager setup is already here, and repeating it would only duplicate the reflection work. I keep the dataStatistic reference from before the failure. I ask for "gone" twice, each inside assertThrows. Then I assert that dataStatistic is served again as the very same instance, and that hasPlugin("gone") is still true. That last check confirms the failed lookup did not unregister the name. Nothing already asserted is loosened; every existing check stays, in the same order.

Under the present lines, take a manager that caches null for a failed name. The sequence gives dataStatistic, then an exception for "gone", and the test passes. Under the new lines the second getPlugin("gone") returns null instead of throwing, so assertThrows fails and the bug is caught. Now take a manager whose cm_ol maps to a new object on every call. Today assertNotSame(operator, cm_ol) passes. With the new assertSame(other, manager.getPlugin("cm_ol")) it fails.

No imports are needed. PluginInterface, OperatorPlugin, assertSame, assertNotSame and assertThrows are already imported and used. The lambdas only capture manager, which is effectively final. I also rewrite both comments so they describe exactly what is now asserted.

@@ -83,9 +83,15 @@
         assertSame(app, operator.getApplicationContext());
         assertEquals("stand-in", operator.getVersion());
         assertSame(operator, manager.getPlugin("pay_ct_ol"));
-        // pay_ct_ol and cm_ol are kept as separate instances keyed by name, while repeated calls
-        // with one name return the same instance.
-        assertNotSame(operator, manager.getPlugin("cm_ol"));
+        // pay_ct_ol and cm_ol share the class OperatorPlugin but are kept as separate instances
+        // keyed by name, while repeated calls with one name return the same instance.
+        PluginInterface other = manager.getPlugin("cm_ol");
+        assertTrue(other instanceof OperatorPlugin);
+        assertSame(app, other.getApplicationContext());
+        assertNotSame(operator, other);
+        assertSame(other, manager.getPlugin("cm_ol"));
+        // Making cm_ol does not replace the instance kept under pay_ct_ol.
+        assertSame(operator, manager.getPlugin("pay_ct_ol"));
 
         assertFalse(manager.hasPlugin("no_such"));
         // An unknown name gives false and null, not an exception; a registered name whose class is
@@ -126,9 +132,15 @@
         assertTrue(manager.hasPlugin("gone"));
         assertFalse(manager.isReady());
         assertFalse(manager.checkPlugins());
-        assertTrue(manager.getPlugin("dataStatistic") instanceof DataStatisticPlugin);
-        // Asking for the missing plugin throws IllegalStateException, while the other plugin is
-        // still served.
+        PluginInterface dataStatistic = manager.getPlugin("dataStatistic");
+        assertTrue(dataStatistic instanceof DataStatisticPlugin);
+        // Asking for the missing plugin throws IllegalStateException, and keeps doing so rather
+        // than caching a null under its name.
         assertThrows(IllegalStateException.class, () -> manager.getPlugin("gone"));
+        assertThrows(IllegalStateException.class, () -> manager.getPlugin("gone"));
+        // The other plugin is still served after the failure, as the same instance as before,
+        // and the missing one stays registered.
+        assertSame(dataStatistic, manager.getPlugin("dataStatistic"));
+        assertTrue(manager.hasPlugin("gone"));
     }
 }
